The trainer card on the sign-up details screen reserves an empty line when the trainer's name is blank, and a training type of only spaces adds both a gap and an empty line. Blank values should take up no space, so the remaining text does not look misplaced.

The column in ServiceSingUpTrainerItem always emits a Text for item.name, and the comment above it accepts that an empty name leaves an empty line. The training type is guarded, but only by isNullOrEmpty, so a string of spaces passes the check and is drawn after a 4 dp Spacer. In both cases the card gives height to text that nobody can read.

With the name "" and the type "Yoga", the present lines produce an empty line, the 4 dp gap and then "Yoga". The new lines produce "Yoga" alone. With the name "Anna" and the type "  ", the present lines draw "Anna", the gap and an invisible line, whereas the new lines draw only "Anna". For "Anna" and "Yoga" the result stays two texts with the 4 dp gap between them.

I test the name with isNotBlank and the type with isNullOrBlank, so both fields follow the same rule. The Spacer belongs between two lines that are actually drawn, so it now also depends on the name being shown; otherwise a card with only a type would start with a stray gap. Switching the column to Arrangement.spacedBy would also give that spacing, but it changes the layout setup for what is really a question of which texts to show. I don't substitute a label for a missing name either, because that would need a new string and a product decision. Non-blank values are still passed to Text untrimmed.

If both values are blank, the column has no children, which is acceptable because there is nothing to say about the trainer. The smart cast on item.typeTraining keeps working, since isNullOrBlank carries the same non-null contract as isNullOrEmpty. The comments about the empty name line and the skipped type have to change with the behaviour. A Compose UI test should pin down that a blank name or type emits no text node, and that the gap appears only when both texts are shown.

@@ -35,7 +35,8 @@
 import ru.weldafen.app.uicompose.theme.ic_background
 
 /**
- * The trainer of the sign-up: photo, name and, when known, the kind of training.
+ * The trainer of the sign-up: photo, name and, when known, the kind of training. A blank name or
+ * training type takes up no space in the card.
  */
 @Composable
 fun ServiceSingUpTrainerItem(
@@ -82,16 +83,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name is shown as given. An empty name leaves an empty line.
-            Text(
-                text = item.name,
-                color = colorTextPrimary,
-                style = AppTextStyles.normal14,
-            )
-            // A null or empty type skips its spacer as well, so a card with only the name has no
-            // trailing 4 dp gap.
-            if (!item.typeTraining.isNullOrEmpty()) {
-                Spacer(Modifier.height(4.dp))
+            // The name is shown as given, but a blank one is left out instead of taking up a line.
+            val hasName = item.name.isNotBlank()
+            if (hasName) {
+                Text(
+                    text = item.name,
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14,
+                )
+            }
+            // A null or blank type is left out too. The 4 dp gap only separates two shown texts, so
+            // a card with just one of them has no leading or trailing gap.
+            if (!item.typeTraining.isNullOrBlank()) {
+                if (hasName) {
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     text = item.typeTraining,
                     color = colorTextPrimary,
